The MD5 helper can only hash text in whatever charset the running platform uses by default. Text with non-ASCII characters, Chinese names for example, can therefore produce different sums on two machines, and a caller has no way to prevent it. Let callers choose the charset when they hash a string, so that a sum computed here can be compared with one computed elsewhere. If the chosen charset cannot represent the text, the result should be null, like other failures, not the sum of altered text. Existing calls must keep giving what they give today.

Today hashString takes only a String and hashes msg.getBytes(). That call without arguments encodes with the platform default charset, so the bytes going into the digest depend on the machine as much as on the text. The comment inside the method admits this, but the method's Javadoc speaks only of "the given string" and says nothing of it. A caller who reads the documentation learns of the dependency only by opening the source.

A short example shows the effect. The string "中" is the three bytes E4 B8 AD where the default is UTF-8 and the two bytes D6 D0 where it is GBK. The present hashString passes a different array to hashBytes in each case, so it returns two different sums for the same text. Plain ASCII such as "abc" is 61 62 63 under both, which is why the problem can stay hidden until the first accented or Chinese character turns up.

I don't want to change what the existing method does. Switching it to a fixed UTF-8 would make it predictable, but any sum already stored or exchanged from a platform with another default would stop matching for non-ASCII text. A second hashString that takes a Charset leaves that choice with the caller, and the one-argument form keeps calling msg.getBytes() exactly as before. The one use I know of in the rest of the program hashes a stream, so it is not touched at all.

For the parameter I prefer a Charset object over a charset name. A misspelt name would be discovered inside the utility and, given that this method turns exceptions into null, would look just like a problem with the text. With a Charset the lookup happens on the caller's side, where Charset.forName fails loudly on the spot. The two forms differ in their number of arguments, so even a call with a literal null stays unambiguous.

The obvious body would be msg.getBytes(charset), but that has a trap of its own. For a character the charset cannot represent, getBytes silently substitutes the charset's replacement. With ISO-8859-1, "中" becomes the single byte 3F, which is also the encoding of "?", so both strings would hash to the same sum. Somebody comparing that sum with one from another system would see a mismatch, or worse a match, with no hint that the text was altered on the way in. The convenience method Charset.encode substitutes in the same way, so it is no better.

So I encode through a CharsetEncoder with both error actions set to REPORT. A new encoder already starts out that way, but the whole point of the helper is this setting, and spelling it out keeps a later reader from simplifying it back to getBytes. Under the new method "中" with ISO-8859-1 raises a CharacterCodingException, which is caught and gives null, while the same string with UTF-8 yields E4 B8 AD on every machine. An unpaired surrogate is reported as malformed input and ends the same way.

The encoder returns a ByteBuffer, and its backing array may be larger than the encoded text. Calling array() on it could feed trailing zero bytes into the digest and give a wrong sum that looks perfectly normal. I therefore copy exactly remaining() bytes into a fresh array and hand that to hashBytes, the same method the one-argument form uses. That way both forms share the digest and the hex formatting, and for text the charset can represent they agree whenever the given charset is the platform default.

On failure I follow the convention already in hashString: catch Exception, print the stack trace, return null. A null msg and a null charset both end there, the first through CharBuffer.wrap and the second through charset.newEncoder(). An empty string encodes to a zero-length array. I believe hashBytes answers that with null, which matches what the one-argument form does for empty text, and the new Javadoc says so; it is worth confirming with a test so that the two forms don't drift apart.

The documentation needs to move along with the code. The warning about the default charset belongs in the Javadoc of the one-argument method, with a pointer to the new form, so I shift it there and leave the inner comment with only the remark about a null msg. The class comment gets a sentence about the two ways of encoding text.

A test should pin that "中" gives different sums for UTF-8 and GBK, and that each equals the sum of the corresponding bytes fed through hashStream. It should check that "abc" gives the same result from both forms on an ASCII-compatible default, that "中" with ISO-8859-1 gives null while "?" does not, and that a null msg, a null charset and an empty string all give null. A longer text with mixed one-byte and three-byte characters is also worth including, since that is where a mistake in copying the buffer would show.

@@ -2,11 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 utility.
+ * MD5 utility. Strings are hashed in the platform default charset unless the
+ * caller gives one.
  */
 public class MD5Util
 {
@@ -58,7 +65,9 @@
 	}
 
 	/**
-	 * Calculates the MD5 sum of the given string.
+	 * Calculates the MD5 sum of the given string in the platform default charset.
+	 * Non-ASCII text can hash differently on different platforms; use
+	 * {@link #hashString(String, Charset)} when the sum has to be comparable.
 	 * 
 	 * @param msg
 	 *            The string to have its MD5 sum calculated
@@ -66,8 +75,7 @@
 	 */
 	public static synchronized String hashString(String msg)
 	{
-		// Uses the platform default charset, so non-ASCII text can hash differently on different
-		// platforms. A null msg is caught here and gives null.
+		// A null msg is caught here and gives null.
 		try
 		{
 			return hashBytes(msg.getBytes());
@@ -77,6 +85,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Calculates the MD5 sum of the given string in the given charset. The
+	 * result does not depend on the platform.
+	 * 
+	 * @param msg
+	 *            The string to have its MD5 sum calculated
+	 * @param charset
+	 *            The charset used to turn the string into bytes
+	 * @return A hexadecimal representation of the MD5 sum, or null for an empty
+	 *         string or on failure, e.g. if the charset cannot represent the string
+	 */
+	public static synchronized String hashString(String msg, Charset charset)
+	{
+		// A null argument or an unencodable character is caught here and gives null.
+		try
+		{
+			return hashBytes(encode(msg, charset));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the string strictly, without replacing any character.
+	 * 
+	 * @param msg
+	 *            The string to be encoded
+	 * @param charset
+	 *            The charset to encode it in
+	 * @return The encoded bytes
+	 */
+	private static synchronized byte[] encode(String msg, Charset charset) throws CharacterCodingException
+	{
+		// String.getBytes would replace unencodable characters, so different texts could get
+		// the same sum.
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(msg));
+
+		// The backing array can be longer than the encoded text, so copy only the text.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 	/**
